The billboard option tray gets its billboard details through an arguments bundle with an undocumented key, so a caller that forgets or mistypes it gets a tray whose options open nothing. Offer a typed way to create the tray with its details, keeping existing callers working.

In `onCreate` the fragment reads a parcelable under the bare string `"args"` and safe-casts it to `BillboardOpenModeArgs`. That string is a contract with whoever creates the tray, yet nothing in the class states it in a form that a caller can use. The KDoc on `openModeArgs` spells out the cost of getting it wrong: the property stays null, the subtitle keeps its layout text, and an option click dismisses the sheet without opening anything. No exception points to the mistake. The companion object is empty, so it is a natural home for a creation function.

I add `newInstance`, which takes a non-null `BillboardOpenModeArgs`, builds the bundle and returns the fragment. The key becomes a private constant that `onCreate` and the function share, so the writing and reading sides cannot drift apart. Making the key public would also remove the typing mistake, but a caller could still forget the bundle or store the wrong type. A constructor parameter would be worse, because Android recreates fragments through the empty constructor and restores only the arguments.

As an example, suppose a caller stores its details under `"arg"`. The lookup for `"args"` gives null, so `openModeArgs` is null and the tray is inert. The same details passed to `newInstance` are stored under `"args"`, and `onCreate` gets them back. A fragment made with the plain constructor and a bundle that uses `"args"` gives the same result under the present lines and the new ones, because the constant keeps that value.

`BillboardClickListener` creates the tray with `BillboardOpenModeFragment()`, so that constructor has to stay available; it probably fills the bundle itself and can move over later. `putParcelable` needs `BillboardOpenModeArgs` to be a `Parcelable`, which the present lookup already implies. A test should check that `newInstance` stores the given object under `"args"`, and that a bundle built by hand with that key is still read.

@@ -58,6 +58,7 @@
     /**
      * Stays null when arguments are missing or hold no BillboardOpenModeArgs. The subtitle then
      * keeps its layout text, and an option click dismisses the sheet without opening anything.
+     * A fragment created through [newInstance] always has them.
      */
     private var openModeArgs: BillboardOpenModeArgs? = null
 
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The safe cast turns a parcelable of any other type into null instead of throwing.
-            openModeArgs = it.getParcelable<Parcelable>("args") as? BillboardOpenModeArgs
+            openModeArgs = it.getParcelable<Parcelable>(KEY_ARGS) as? BillboardOpenModeArgs
         }
     }
 
@@ -207,5 +208,19 @@
 
     }
 
-    companion object
+    companion object {
+        // Callers may also fill the arguments bundle themselves, so this value must not change.
+        private const val KEY_ARGS = "args"
+
+        /**
+         * Creates the tray for the billboard described by [args].
+         */
+        fun newInstance(args: BillboardOpenModeArgs): BillboardOpenModeFragment {
+            return BillboardOpenModeFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ARGS, args)
+                }
+            }
+        }
+    }
 }
